The create community checklist marks each step separately but never says how far along the user is. Show a short completed-out-of-total count, such as 2/4, below the header and above the steps, so that progress can be read at a glance. It should follow the check marks as they change.

ChecklistBody receives only onClose, so the header has no knowledge of which steps are done. After it comes SectionSpacer, and then the steps start, each with its own flag, such as isRulesChecked for the rules step. The only sign of progress is therefore the individual marks, and the user has to add them up.

I put the count in a small composable of its own, ChecklistProgress, called between ChecklistBody and SectionSpacer. Passing the numbers into ChecklistBody would also work, but it would tie a header that only needs a close callback to the step state. The numbers come from a local list of the same four flags that drive the marks. The count and the marks therefore cannot disagree, and the view model needs no extra field. The total is the list's size rather than a literal 4. A new step still has to be put into that list by hand, so the comment above the steps has to say so.

The text is just the two numbers with a slash. A worded version such as "2 of 4 done" would need a translated string resource, which has to be defined elsewhere. The cost is that a screen reader probably reads the bare fraction less naturally than a sentence. The horizontal inset is space16Dp on both sides, which should line the count up with the header text, and spaceSmall separates it from what is above.

With rules and invite checked and the other two steps unchecked, nothing between the header and the steps states progress today; with the new lines the text there is 2/4. With no step checked it reads 0/4, and with all of them checked it reads 4/4. I keep the count on display in both cases, because whether the checklist is shown at all is not its concern. A UI test should pin down 0/4, a mixed case and 4/4, and should also flip one flag while the checklist is displayed to confirm that the count follows.

@@ -61,6 +61,25 @@
     HeaderSpacer()
     Text(text = stringResource(Strings.subtitle), style = ComposeStyles.typography.body)
   }
+}
+
+/*
+ * Sub-composable for the count of completed steps, shown between the header and the items
+ */
+@Composable
+private fun ChecklistProgress(
+  completed: Int,
+  total: Int
+) {
+  Text(
+    text = "$completed/$total",
+    modifier = Modifier.padding(
+      start = SpacingTokens.space16Dp,
+      top = SpacingTokens.spaceSmall,
+      end = SpacingTokens.space16Dp
+    ),
+    style = ComposeStyles.typography.body
+  )
 }
 
 /*
@@ -146,9 +165,11 @@
       ChecklistBody(
         onClose = viewModel::onCloseClicked
       )
+      val stepsChecked = listOf(isRulesChecked, isPersonalizeChecked, isInviteChecked, isTweetChecked)
+      ChecklistProgress(completed = stepsChecked.count { it }, total = stepsChecked.size)
       SectionSpacer()
       // Steps appear in a fixed order, and each one pairs its own string, state flag and callback,
-      // so adding a step needs all three.
+      // so adding a step needs all three, and its flag must also go into stepsChecked.
       ChecklistItem(
         Strings.rules,
         isRulesChecked,
